The mall goods list never tells shoppers how many units of an item have been sold, although each item carries that number and the row reads it and then ignores it. Popularity helps people choose, so the list should show it. Put the units sold at the start of the description line, followed by the description, and show either one alone when the other is absent. Items with no sales should look as they do today. Counts of ten thousand or more should be shortened to units of 万, and must never overstate the real figure.

The row binding calls data.getSaleCount() as a bare statement and drops the result. Right after that it reads the description, and that alone decides what tvQuantity shows: the description when there is one, nothing when there is not. So the sales figure reaches the adapter with every item and gets lost one line before it could be of use. The name tvQuantity hints that a quantity was once meant to go there, though that is only an inference.

The effect on the screen is easy to trace. An item with a sale count of 350 and the description "Cotton, 150 cm" shows just "Cotton, 150 cm". An item with a sale count of 350 and no description gets an INVISIBLE view, so the row leaves an empty space exactly where the one helpful fact could stand. With the new lines the first reads "已售350 · Cotton, 150 cm" and the second reads "已售350".

I want to reuse tvQuantity rather than give the count a view of its own. A separate view would need a new element in the row layout, and probably another look at how the row spaces its contents. The existing view already keeps its space when it is empty, so filling it more often should not move the price line. The cost is that two facts share one line, which calls for a clear separator and a deliberate order.

The count goes first. I have not checked whether the layout limits this text to a single line, but if it does, the end of the text is probably what gets cut. A description can lose its tail and still make sense, while a count placed after a long description could vanish altogether. Leading with the count also puts it at the same spot in each row that has one, so it is easy to compare while scrolling.

Large numbers need shortening, because a six-digit count would eat into the space for the description. The label is Chinese, so the natural unit is 万, ten thousand, with one decimal. Below that I write the number in full: 9999 stays "已售9999". From 10000 on, the value is expressed in tenths of the unit, and a zero decimal is left out, so 10000 gives "已售1万" and not "已售1.0万".

The shortening has to cut, not round. A shop that claims 1.3万 sold when the figure is 12999 is overstating its sales, so that case must give "已售1.2万". Integer division does this directly: 12999 divided by 1000 is 12, which splits into 1 and 2. Going through a float and a format pattern would bring in rounding that I would then have to switch off, and a decimal separator that may depend on the locale. Plain long arithmetic and string concatenation avoid both.

A count of zero should not be advertised. "已售0" on a new item works against it, and the row looks fine without it today. So a count of zero or less yields an empty string, and the line falls back to the description on its own, character for character as it is now. With neither a sale nor a description the combined text is empty and the view stays INVISIBLE, also as now. Only rows with a positive count look different.

The visibility test has to follow the combined text instead of the description. If bQuaNull kept looking at the description alone, an item with sales and no description would still be hidden, which is the case that gains the most. The comment above the branch speaks of the description view, so it needs to describe the joined line, and the class comment should mention the units sold as well. Row recycling stays safe: the visible branch sets the text on each bind, and the other branch hides the view.

I take the count as a long in the formatting helper. The getter most likely returns an int, which widens without a cast, and a long would fit too. The label, separator and unit become constants in the class, in keeping with the price line, which also has its currency sign written in the code. Moving them to string resources would be reasonable if the app is ever translated, but that reaches beyond this class. MallGoodsActivity only constructs the adapter with itself as the context, and the constructor keeps its form, so nothing changes there.

Tests should pin down the boundaries of the number: 0 gives no text, 1 gives "已售1", 9999 stays in full, 10000 gives "已售1万", 12999 gives "已售1.2万" and 20500 gives "已售2万". The four combinations of count and description deserve a case each, above all the one with sales and no description, where the view must be VISIBLE. One more check should bind a holder to an item with sales and then to an item with neither value, and confirm that the view ends up INVISIBLE. Both helpers work on plain values, so most of this comes down to simple input and output pairs.

@@ -1,5 +1,6 @@
 /*
- * Binds mall goods items to rows that show a cover, name, tag, description and prices. A tap on
+ * Binds mall goods items to rows that show a cover, name, tag, info line and prices. The info line
+ * holds the units sold and the description, or whichever of the two the item has. A tap on
  * the row or on its buy button opens GoodsDetailActivity with the item's id. Each bind sets both
  * the text and the visibility of every optional view, so recycled rows carry no state from a
  * previous item.
@@ -25,6 +26,13 @@
 import com.dl.sx.vo.MallGoodsVo;
 
 public class MallGoodsAdapter extends SmartRecyclerAdapter<MallGoodsVo.Data> {
+  // Sale counts from this value on are shortened to this unit, which is called 万.
+  private static final long SALE_COUNT_UNIT = 10000;
+  private static final String SALE_COUNT_UNIT_NAME = "万";
+  private static final String SALE_COUNT_LABEL = "已售";
+  // Stands between the units sold and the description when an item has both.
+  private static final String INFO_SEPARATOR = " · ";
+
   private Context mContext;
 
   public MallGoodsAdapter(Context context) {
@@ -55,16 +63,17 @@
     tvLabel.setVisibility(bTagNull ? View.GONE : View.VISIBLE);
     marketTags = bTagNull ? "" : marketTags;
     tvLabel.setText(marketTags);
-    data.getSaleCount();
+    String saleText = formatSaleCount(data.getSaleCount());
     String description = data.getDescription();
-    boolean bQuaNull = LibStr.isEmpty(description);
-    // The description view goes INVISIBLE rather than GONE, so it still holds its space and the
-    // price line stays in place.
+    String infoLine = joinInfo(saleText, description);
+    boolean bQuaNull = LibStr.isEmpty(infoLine);
+    // The view is hidden only when the item has neither sales nor a description. It goes INVISIBLE
+    // rather than GONE, so it still holds its space and the price line stays in place.
     if (bQuaNull) {
       tvQuantity.setVisibility(View.INVISIBLE);
     } else {
       tvQuantity.setVisibility(View.VISIBLE);
-      tvQuantity.setText(description);
+      tvQuantity.setText(infoLine);
     }
     float salePrice = data.getSalePrice();
     // The sale price is shown with a currency sign and money format, like the market price.
@@ -93,4 +102,32 @@
       mContext.startActivity(intent);
     });
   }
+
+  // Returns the units sold with their label, or "" when nothing has been sold. Counts below
+  // SALE_COUNT_UNIT are written in full: 9999 gives "已售9999". Larger counts are cut to one
+  // decimal of the unit and never rounded up, so the row does not overstate the sales: 12999 gives
+  // "已售1.2万". A zero decimal is left out: 20500 gives "已售2万".
+  private static String formatSaleCount(long saleCount) {
+    if (saleCount <= 0)
+      return "";
+    if (saleCount < SALE_COUNT_UNIT)
+      return SALE_COUNT_LABEL + saleCount;
+    long tenths = saleCount / (SALE_COUNT_UNIT / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    return SALE_COUNT_LABEL + number + SALE_COUNT_UNIT_NAME;
+  }
+
+  // Joins the units sold and the description into one line. The units sold come first, so a long
+  // description cannot push them out of the row. Returns "" when both are empty.
+  private static String joinInfo(String saleText, String description) {
+    boolean bSaleNull = LibStr.isEmpty(saleText);
+    boolean bDescriptionNull = LibStr.isEmpty(description);
+    if (bSaleNull)
+      return bDescriptionNull ? "" : description;
+    if (bDescriptionNull)
+      return saleText;
+    return saleText + INFO_SEPARATOR + description;
+  }
 }
